Paging sources built from CallPermissionsObserver never learn that call permissions have changed: the DAO has a listener list to notify, but an observer does not enter it when it is created. Creating an observer should be enough to have it invalidated after writes. It should also be possible to create an observer for a single CallPermissionsListType, so that deleteAll for another list type does not make it reload. Observers created without a list type should react to every write. Registration and notification must be safe from different threads. Loading pages is out of scope.

The DAO already has half of an invalidation mechanism. The private `listeners` list holds weak references to CallPermissionsObserver, and `notifyListeners` walks it, invalidates every live observer and drops cleared references. The other half is missing: the list starts as an empty `mutableListOf`, and CallPermissionsObserver has no initialisation that puts the new object into it. Because the list is private, outside code cannot do it either. Every notification therefore walks an empty list, and a screen built on such an observer would keep stale rows after a write.

I want registration to happen in the observer's own init block. A separate registration method on the DAO would also work, but each creator would have to remember the second call, and forgetting it fails silently, which is the very problem here. The class is an inner class, so it can reach `listeners` directly. It is also final and its superclass constructor has run by the time its init block starts, so publishing `this` there is acceptable as long as `listType` is already set. It is, because it is a primary constructor property.

Once observers really are in the list, the second weakness starts to matter. `deleteAll` removes only the rows whose TYPE equals the given ordinal, yet it calls `notifyListeners`, which invalidates everything. An observer of a different list would throw away its pages although none of its rows changed. So the observer gets an optional `listType`, and `deleteAll` notifies only observers with the same type or with no type. The public `notifyListeners` keeps its meaning of telling everyone. ProfileUpdateListener calls it, and a profile change can probably affect rows in any list, so narrowing it would be wrong.

Take two observers, X for list type A and Y for list type B, and a call to `deleteAll(A)`. Under the present lines the list is empty, so neither X nor Y is invalidated, although X has just lost all its rows. Under the new lines both are registered, the filter compares A with A and B with A, and only X is invalidated. If I add a third observer Z with a null `listType`, it passes the first half of the condition and is invalidated too. A plain `notifyListeners()` reaches X, Y and Z.

Threading also needs attention. `deleteAll` notifies from the IO dispatcher, while observers are probably created on another thread, so an unguarded ArrayList could be modified during a walk. I guard both registration and the walk by synchronizing on `listeners` itself. The lock on `database` is the wrong one to reuse, since creating an observer would then wait for a running delete.

Holding the lock while calling `invalidate` would not be enough, though. Invalidation may run callbacks synchronously, and a pager typically answers by creating a new source, which now registers itself. On the same thread the lock is reentrant, so the add would go through and the iterator would fail with a ConcurrentModificationException on its next step. `liveListeners` therefore prunes cleared references, copies the remaining observers into a new list under the lock, and returns it. `invalidate` then runs on the copy with no lock held. A CopyOnWriteArrayList would solve the iteration problem as well, but its iterator does not support `remove`, so the pruning would have to change anyway.

The weak references stay. An observer that is dropped elsewhere can still be collected, and the snapshot holds strong references only for the duration of one notification. A reference that is cleared between the pruning and the copying is skipped by `mapNotNull` and removed the next time. An observer registered after the snapshot is taken misses that notification, which is harmless for a write that has already finished, because such an observer has loaded nothing older than the write.

Compatibility is straightforward. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the form without arguments available to Java code as well. The visible difference for anyone who already creates an observer is that it now gets invalidated, which is the point of the work. `getInitialKey` still throws NullPointerException; this change supplies only the notification side, and loading is a separate piece of work.

A test should create observers for two list types and one without a type, call `deleteAll` for the first type, and check that exactly the matching and the untyped observer are invalidated. It should then call `notifyListeners` on fresh observers and expect all of them to be invalidated. A third case should create a new observer from inside an invalidation callback, and assert that the notification completes without an exception and that a later one reaches the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Stores call permissions and deletes them, by profile or by list type, then tells registered
  * paging sources to invalidate. Writes run on Dispatchers.IO, either as task objects passed to
- * database.writeWith or as direct SQL under a lock on database. After each write, notifyListeners
- * walks the weak listener list. The constructor registers a ProfileUpdateListener with
+ * database.writeWith or as direct SQL under a lock on database. Observers enter the weak listener
+ * list when they are created. deleteAll notifies only those that cover its list type, every other
+ * write notifies all of them. The constructor registers a ProfileUpdateListener with
  * eventSource.profileIds.
  */
 package ru.dalmenix.search2.dao
@@ -20,7 +21,8 @@
     private val scope = MainScope()
     /**
      * Listeners are held weakly, so observers dropped elsewhere are not kept alive;
-     * notifyListeners prunes them.
+     * liveListeners prunes them. Access is synchronized on the list itself, because observers may
+     * be created on one thread while another one notifies.
      */
     private val listeners = mutableListOf<WeakReference<CallPermissionsObserver>>()
 
@@ -34,15 +36,23 @@
     }
 
     fun notifyListeners() {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listenerRef = iterator.next()
-            val listener = listenerRef.get()
-            // A cleared reference is removed through the iterator while walking, which avoids a
-            // concurrent-modification error.
-            if (listener != null) listener.invalidate()
-            else iterator.remove()
-        }
+        liveListeners().forEach { it.invalidate() }
+    }
+
+    /** Invalidates the observers of [listType] and those that cover every list type. */
+    private fun notifyListenersOf(listType: CallPermissionsListType) {
+        liveListeners()
+            .filter { it.listType == null || it.listType == listType }
+            .forEach { it.invalidate() }
+    }
+
+    /**
+     * Returns a copy, so that invalidate runs without the lock and may cause a new observer to be
+     * registered without a concurrent-modification error.
+     */
+    private fun liveListeners(): List<CallPermissionsObserver> = synchronized(listeners) {
+        listeners.removeAll { it.get() == null }
+        listeners.mapNotNull { it.get() }
     }
 
     suspend fun deleteCallPermissionsBefore(profileId: Long) {
@@ -59,12 +69,23 @@
                 // CallPermissionsListType changes which rows get deleted.
                 database.openWritable().execSQL("DELETE FROM CALL_PERMISSIONS WHERE TYPE = ?", arrayOf(listType.ordinal.toString()))
             }
-            // Unlike the other writers, this notifies while still on the IO dispatcher.
-            notifyListeners()
+            // Unlike the other writers, this notifies while still on the IO dispatcher. Rows of
+            // other list types are untouched, so their observers are left alone.
+            notifyListenersOf(listType)
         }
     }
 
-    inner class CallPermissionsObserver : PositionalPagingSource<CallPermissionWithProfileData>() {
+    /**
+     * Registers itself for invalidation when it is created. With a [listType], deleteAll for any
+     * other list type does not invalidate it; with null, every write does.
+     */
+    inner class CallPermissionsObserver @JvmOverloads constructor(
+        val listType: CallPermissionsListType? = null
+    ) : PositionalPagingSource<CallPermissionWithProfileData>() {
+        init {
+            synchronized(listeners) { listeners.add(WeakReference(this)) }
+        }
+
         override suspend fun getInitialKey(): Int {
             throw NullPointerException()
         }
